When playback capture loses its screen-recording grant, the capture keeps running as if nothing had happened. The same is true when the recorder starts returning error codes, for example because its audio service died. The Flutter stream simply goes quiet, `isRecording` still reports true, and the Dart side has no way to learn that capture has effectively ended. A read error also leaves the reader thread spinning.

In both cases the recording should stop by itself. The listener should then get a stream error that says which of the two things happened, so the app can tell the user or ask for the grant again.

The reader thread loops while `recording` is true and calls `audioRecord.read` each time. Any result of zero or less is skipped and the loop reads again. Zero is harmless, but a negative result is an error code such as `ERROR_DEAD_OBJECT`, and a dead recorder will most likely keep returning it. In that case the thread spins, no chunk is ever posted, and nothing outside the class learns of it, because `recording` stays true and `isRecording` keeps answering true.

The second gap is in the projection callback. `onStop` only sets `projection` to null. If a playback capture is running when the system ends the projection, the recorder built from that projection's capture configuration has nothing left to deliver. Yet the controller keeps `recording` set, keeps the recorder and thread alive, and gives the sink no signal. The only trace is that `hasProjection` turns false.

Both cases mean the same thing to the listener: the stream of chunks has ended for a reason outside its control. Flutter's `EventSink` already offers `error(code, message, details)`, and the sink is already the one channel the controller uses to talk to Dart. So I want both cases to tear the recording down the way `stopRecording` does, and then report a distinct error code on the sink.

The teardown has to happen on the main thread. That is where the sink must be called, and also where `onStop` already runs, since it is registered with `mainHandler`. I plan a single method, `abortCapture`, that takes the recorder that failed, an error code, a message and details. It checks that the failed recorder is still the current `audioRecord`. If so, it calls `stopRecording` and then sends `error` to whatever sink is current.

The identity check is what makes the posted runnable safe against races. Between the reader noticing a failure and the main thread running the abort, the plugin may already have called `stopRecording`, in which case `audioRecord` is null. It may also have started a fresh capture, in which case `audioRecord` is a different object. In both situations the abort must do nothing, or it would kill a healthy new recording or send an error for a recording the user stopped on purpose.

In the reader loop, a negative result now ends the thread instead of looping. Before posting the abort, the thread checks `controller.recording`. If `stopRecording` has already cleared the flag, the negative code is almost certainly a consequence of the recorder being stopped or released under a blocking read, and it must not surface as an error. If the flag is still set, the thread captures the current recorder and the code in final locals and posts the abort. The error uses the code `READ_FAILED`, a message in the file's own language style that includes the number, and the number itself as details. Zero results keep the old behaviour and the loop reads again. Positive results are copied and posted exactly as before.

For the projection, `onStop` must only react when the running recording actually depends on the projection. A microphone recording (any mode other than 1) does not care whether the projection ends. The controller does not currently remember which mode it is recording in, so I add a plain `playbackCapture` field. It is set to `captureMode == 1` just before `recording` becomes true in `startCapture`, and cleared in `stopRecording` next to `recording`. `onStop` then checks `recording && playbackCapture` and aborts the current recorder with the code `PROJECTION_STOPPED`.

`release` needs care here. It calls `stopRecording` first and only then `mediaProjection.stop()`, which fires `onStop`. By that point `recording` is already false, so an ordinary release sends no error. That is right, because it is a deliberate shutdown, and the sink is dropped just afterwards anyway. `startCapture` is probably called from the plugin's method handler on the main thread. If so, `onStop`, posted on the main looper, cannot run in the middle of it, so there is no window between setting the recorder and setting the flag for the callback to slip through.

`stopRecording` rethrows whatever it meets, and the plugin calls it directly today. Inside the abort, though, it runs from a handler callback, where an escaping exception would crash the app over a recording that is being abandoned anyway. So the abort catches and ignores failures from `stopRecording` and still reports the error. The listener learning that capture ended matters more than a clean stop of a recorder that is already broken.

I considered simply setting `recording` to false from the reader thread on failure, so the loop would exit and `isRecording` would turn false. That would leave the recorder unreleased, and a later `startCapture` would overwrite the field and leak it. Going through `stopRecording` keeps the one existing cleanup path. The `join` in it returns at once when the abort comes from the reader, because that thread has already returned. I also considered `endOfStream` instead of `error`. But it would close the Dart stream for good and carry no reason, while the two causes need different reactions: asking for the grant again versus just retrying.

Two examples. Suppose a microphone capture's recorder starts returning -6. Today the loop reads -6 forever, `isRecording` is true, and nothing reaches Dart. With the change, the first -6 ends the thread. The main thread then stops and releases the recorder, `isRecording` becomes false, and the sink receives `error("READ_FAILED", "读取音频失败: -6", -6)`. Now suppose the system ends the projection during a mode 1 capture. Today only `projection` turns null and the recording lingers. With the change, the recording is stopped and the sink receives `error("PROJECTION_STOPPED", "录屏授权已结束", null)`. During a microphone capture the same `onStop` only clears the projection, as before.

A test should pin down several things. A negative read while recording produces exactly one `READ_FAILED` error and leaves `isRecording` false. A negative read after `stopRecording` produces no error. An abort posted for a recorder that has since been replaced leaves the new recording untouched. `onStop` during a mode 1 capture reports `PROJECTION_STOPPED`, while during a microphone capture or inside `release` it reports nothing. The loop comment that still says negative results are retried and the class header comment also have to be brought in line.

@@ -5,7 +5,9 @@
  * starts it, sets the volatile recording flag and launches a reader thread. That thread reads
  * chunks and posts copies to the main-thread handler, which hands each one to whatever sink is
  * current at that moment. stopRecording clears the flag, stops and releases the recorder and waits
- * briefly for the thread; release also stops the projection and drops the sink.
+ * briefly for the thread; release also stops the projection and drops the sink. If a read fails, or
+ * the projection ends during a playback capture, the recording stops itself and the reason reaches
+ * the sink as a stream error.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      */
     public volatile boolean recording;
 
+    /**
+     * True while the current recording captures playback through the projection, so that the
+     * projection's onStop callback knows the recording can no longer deliver audio.
+     */
+    public boolean playbackCapture;
+
     @NotNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +79,12 @@
             mediaProjection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    AudioCaptureController.this.projection = null;
+                    AudioCaptureController controller = AudioCaptureController.this;
+                    controller.projection = null;
+                    // A playback capture depends on this projection; a microphone one does not.
+                    if (controller.recording && controller.playbackCapture) {
+                        controller.abortCapture(controller.audioRecord, "PROJECTION_STOPPED", "录屏授权已结束", null);
+                    }
                 }
             }, this.mainHandler);
         }
@@ -151,6 +164,8 @@
             if (audioRecord != null) {
                 audioRecord.startRecording();
             }
+            // Remembered so that the end of the projection can stop a playback capture.
+            this.playbackCapture = captureMode == 1;
             // Set after startRecording and before the thread starts, so the loop does not exit on
             // its first check.
             this.recording = true;
@@ -186,8 +201,21 @@
                 return;
             }
             final int read = audioRecord.read(buffer, 0, bufferSize);
-            // Zero or negative results, meaning no data or an error code, are skipped and the loop
-            // reads again.
+            // Zero means no data yet and the loop reads again. A negative error code ends the
+            // thread; it is reported only while the flag is still set, since after stopRecording
+            // the error comes from the recorder being stopped or released under the read.
+            if (read < 0) {
+                if (controller.recording) {
+                    final AudioRecord failedRecord = audioRecord;
+                    controller.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            controller.abortCapture(failedRecord, "READ_FAILED", "读取音频失败: " + read, Integer.valueOf(read));
+                        }
+                    });
+                }
+                return;
+            }
             if (read > 0) {
                 final byte[] copyOf = Arrays.copyOf(buffer, read);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
@@ -209,11 +237,32 @@
         }
     }
 
+    /**
+     * Ends a recording that can no longer deliver audio and reports the reason to the sink as a
+     * stream error. Runs on the main thread; does nothing if failedRecord is no longer the current
+     * recorder, for example because stopRecording or a new startCapture ran in between.
+     */
+    public final void abortCapture(@Nullable AudioRecord failedRecord, @NotNull String code, @NotNull String message, @Nullable Object details) {
+        if (failedRecord == null || failedRecord != this.audioRecord) {
+            return;
+        }
+        try {
+            stopRecording();
+        } catch (Throwable th) {
+            // The recording is abandoned anyway; the error below is what the listener needs.
+        }
+        EventChannel.EventSink currentSink = this.sink;
+        if (currentSink != null) {
+            currentSink.error(code, message, details);
+        }
+    }
+
     public final void stopRecording() {
         try {
             // Cleared first so the reader loop exits; the recorder is then stopped and released,
             // and the join waits at most one second.
             this.recording = false;
+            this.playbackCapture = false;
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
                 audioRecord.stop();
